Every event sent through the gravity facade carries only the parameters its caller passes, so a value that belongs on all events, such as a channel or game version, has to be repeated at each call. Let callers register such values once, replace or withdraw them later, and have them accompany every reported event. An event's own parameters must win on a clash. Payment reports stay as they are.

Today reportEvent does one thing: if gravityEngineProvider is present, it passes eventName and paramsMap straight to onEvent. Nothing in between can contribute a parameter, so any value meant for every event has to be put into every map by every caller. One missed call gives an event that cannot be grouped with the others, and nothing signals the omission. The game helper already reports through this facade with an event id and a property map, so this is the natural spot to add shared values without touching callers.

I keep the shared values in a map on the helper and merge them when an event is reported. Having the provider hold them would be an alternative, but I would first have to check whether it offers anything of the kind, and the merge needs nothing beyond onEvent as it is called now. Putting the shared values into the caller's own map would be shorter, yet it would alter an object the caller may reuse or may have made unmodifiable. So I build a fresh HashMap, fill it with the shared values, then lay the event's parameters on top. That order is what makes the event's own value win.

Take reportEvent("level_up", {level=3}). Under the present lines the provider receives {level=3}, whatever the caller wishes were common. After setCommonParam("channel", "a"), the same call delivers {channel=a, level=3}, and the caller's map still holds only level. If the event passes {channel=b}, the provider gets channel=b. With nothing registered, withCommonParams returns the very same paramsMap, so existing callers hand over exactly what they do now, including a null map. Once something is registered, a null map is treated as having no parameters of its own and the shared values go out alone.

Events may well be reported from several threads while a value is being set, so I use a ConcurrentHashMap. It refuses null values, which fits well: passing null to setCommonParam withdraws the key, and no separate removal method is needed. If the last shared value disappears between the emptiness check and the copy, the result is merely a copy of the event's parameters, which is harmless. Registering works even when the provider is absent, because it only stores the value. The comment on gravityEngineProvider says every method below falls back without it, and that stops being accurate, so I narrow it to the methods that need the provider. The payment reports take fixed arguments rather than a map, so shared values do not apply there, and I say so in the method's comment.

A test should pin down that the map reaches onEvent untouched when nothing is registered, that shared values are added and the caller's map is not modified, that the event's value wins on a clash, that a null map works in both situations, and that a key set to null no longer appears on later events. Since the provider is resolved through the service locator, the test probably needs a fake one registered before the first getInstance call.

@@ -2,7 +2,9 @@
 
 import com.common.route.ge.GravityEngineProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import locator.ServiceLocator;
 
@@ -17,9 +19,13 @@
     private static volatile GravityEngineHelper instance;
     /**
      * Resolved once in the constructor. If it is absent then, it stays null for the life of the
-     * process, and every method below falls back.
+     * process, and every method below that needs the provider falls back.
      */
     private static GravityEngineProvider gravityEngineProvider;
+    /**
+     * Parameters added to every event. Concurrent, as events may be reported from any thread.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private GravityEngineHelper() {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -42,12 +48,38 @@
      * 上报事件
      *
      * @param eventName  事件名称
-     * @param paramsMap  参数map
+     * @param paramsMap  参数map，与公共参数同名时以此处为准
      */
     public void reportEvent(String eventName,Map<String, Object> paramsMap) {
         if (gravityEngineProvider != null) {
-            gravityEngineProvider.onEvent(eventName,paramsMap);
+            gravityEngineProvider.onEvent(eventName,withCommonParams(paramsMap));
         }
+    }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上（不影响支付上报）
+     *
+     * @param key    参数名
+     * @param value  参数值，传 null 则移除该参数
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> paramsMap) {
+        if (commonParams.isEmpty()) {
+            return paramsMap;
+        }
+        // Merge into a new map, so that the caller's map is never modified.
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        return merged;
     }
 
     /**
